The map's loader treats the whole server reply as one unit. If any group key is missing, or a single entry has a bad field such as a non-numeric id, every entry and group after it is dropped. For example, a reply without a "kesehatan" group shows no public service, education or ATM markers at all. One malformed record should cost only that record, and one absent group only that group, so the rest of the places still appear. Entries that parse today must keep the same names, addresses, photos, coordinates and icons.

Today the success listener in getDataNew wraps all six group loops (destinasi, sarana, kesehatan, publik, pendidikan, atm) in a single try. A JSONException from getJSONArray on a missing key, or from getInt or getString on any field of any entry, jumps straight to the catch. The catch only calls printStackTrace, and control then falls through to googleMap.clear() and addingMarker(). Whatever reached daftarMarker before the failure is drawn, and everything after it is silently lost. The comment above the loops already says this, with the "kesehatan" example.

That is the weakness I want to remove. The groups do not depend on each other, and neither do the entries within a group. Losing four categories because the health endpoint returned nothing is out of proportion. So is losing the rest of the destinations because one row has an id the server sent as non-numeric text.

The second cause is structural. Each group repeats the same eight-line block with only the name key, the address key and the fixed type string changed. That duplication is why wrapping each piece in its own try by hand would be tedious and easy to get wrong. So I am pulling the shared part into small helpers. readGroupArray fetches a group array, logs the failure and returns null when it is absent. readEntry builds a MapsMarkerModel from one entry. readGroup loops over a group, giving each entry its own try and setting one fixed type. Once that exists, the listener becomes one readGroup call per group with the keys that differ, and the isolation comes with it.

Sarana is the one group that does not fit readGroup, because its type comes from id_sub_category rather than a constant. I keep it as an explicit loop in the listener. It uses readEntry for the common fields and has its own per-entry try. The if/else chain on id_sub_category moves into saranaType, a switch that returns the same strings for the same ids: 9 gives accomodation, 8 culinary, 10 entertainment, 12 shop, and anything else sarana. The old chain called json.getInt("id_sub_category") up to four times. The switch reads it once, which gives the same value and changes nothing else.

I considered a more general readGroup that takes a type-resolver object so sarana could go through it too. With one special group, that adds an interface and an anonymous class for little gain. I also considered optJSONArray and optString to avoid exceptions entirely. That would change behaviour, though: a missing name would become an empty string and the marker would still be drawn. Today that entry is not drawn, and I want malformed entries skipped, not drawn with blank labels. Keeping getInt and getString and catching per entry preserves what counts as a valid entry.

I am leaving getData alone. It reads a different endpoint with different id keys, uses getString for ids, and sets an empty address for "pub". Nothing in this class calls it; only getDataNew runs from onMapReady. Folding both shapes into one helper would need flags for the id key, for numeric versus string ids, and for an optional address, which muddies a helper meant for the live loader. readEntry therefore always reads "id" with getInt and stores String.valueOf of it, exactly as getDataNew does now.

Everything readEntry sets happens in the same order as before: id, name, address, foto_head, lat, then lang. The caller sets the type afterwards. An entry that throws partway is never added, which matches today: the old code only called daftarMarker.add after every setter succeeded. The order in which markers land in daftarMarker is also unchanged, group by group in the same fixed sequence, so addingMarker draws them in the same order.

One visible difference is logging. A reply missing three groups now prints three stack traces instead of one, and a reply with several bad entries prints one per entry. Those are the same kind of logs the code already emits, and there is no user-facing message, so the toast on network error and the dialog handling stay as they were. The listener still calls googleMap.clear(), addingMarker() and loading.cancel() in that order after parsing.

Edge cases follow. An empty array yields no entries and no log, as before. A group key present but holding a non-array value makes getJSONArray throw, which readGroupArray logs, and the group is skipped. A null element, or a non-object inside an array, makes getJSONObject(i) throw inside the per-entry try, so only that position is skipped. For sarana, a missing id_sub_category skips that one facility rather than every facility after it and all later groups.

The per-entry catch takes Exception, not just JSONException, to match the broad catch it replaces. Whatever the old try would have absorbed is still absorbed, just at a finer grain. readGroupArray catches JSONException only, because getJSONArray is the only call inside it and that is what it declares. readEntry declares throws JSONException, so the file needs the org.json.JSONException import next to JSONArray and JSONObject.

An example shows the difference. Take a reply with one valid destinasi entry, an empty sarana array, no "kesehatan" key, and one valid publik entry, with pendidikan and atm also absent. Under the present lines the destinasi model is added, sarana adds nothing, and getJSONArray("kesehatan") throws. The catch logs it, and only the single destination is drawn. Under the new lines the destination is added, kesehatan is logged and skipped, the publik entry is added with type public_service, and pendidikan and atm are each logged and skipped. Two markers are drawn: a marker_beach icon and a marker_public_services icon.

A second example: destinasi holds three entries and the second has "id":"abc". Today getInt throws on it, so the first destination is the only marker on the map, and sarana through atm are never read. With the change the second entry is logged and skipped, the first and third destinations are drawn, and every later group is read normally.

Several comments have to follow the code. The block comment above the loops describes the old abort-on-first-error behaviour with the kesehatan example, so it must now say that groups and entries are read independently. The file header and the getDataNew Javadoc should say that unreadable groups and entries are skipped. The daftarMarker field comment mentions the response listeners appending to it, which is now partly done through readGroup. The comments about the id being numeric, destinations being hotspot, facilities taking their type from id_sub_category, and ATMs using "nama" move next to the calls that now express those facts.

For tests, the Robolectric setup that builds the activity and drives onRequestPermissionsResult does not touch parsing, so it keeps working. A useful new case would feed the listener a reply missing "kesehatan" and assert that a publik entry still lands in daftarMarker with type public_service. Another would include a sarana entry with id_sub_category 12 next to one with a non-numeric id, and check that exactly one "shop" model is added. A third should confirm that an entry missing "lat" is skipped while its neighbours in the same group are kept.

@@ -2,8 +2,9 @@
  * Shows places on a Google map as icon markers and fills a custom info window for each one.
  * onCreate sets up the map fragment, the marker collections and a Volley queue. Once the map is
  * ready, onMapReady centres the camera, starts getDataNew and asks for location permission. The
- * JSON reply is parsed into MapsMarkerModel entries in daftarMarker, the map is cleared, and
- * addingMarker hands each entry with usable coordinates to createMarker. createMarker picks an
+ * JSON reply is parsed group by group into MapsMarkerModel entries in daftarMarker, skipping any
+ * group or entry that cannot be read. Then the map is cleared, and addingMarker hands each entry
+ * with usable coordinates to createMarker. createMarker picks an
  * icon by type and records the marker in mMarkersHashMap, which MarkerInfoWindowAdapter reads back
  * when a window is drawn.
  */
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,8 +92,8 @@
      */
     private HashMap<Marker, MapsMarkerModel> mMarkersHashMap;
     /**
-     * Appended to by the response listeners in the order the server sends the groups, and read by
-     * addingMarker. Nothing in this class removes entries.
+     * Appended to by the response listeners, directly or through readGroup, in the order the
+     * groups are read, and read by addingMarker. Nothing in this class removes entries.
      */
     private ArrayList<MapsMarkerModel> daftarMarker = null;
     private MarkerModel markerModel = null;
@@ -307,9 +309,78 @@
 
 
     /**
+     * Returns the array stored under groupKey, or null when the reply has no such array. The
+     * failure is logged like other parse errors, and the caller then skips only this group.
+     */
+    private JSONArray readGroupArray(JSONObject response, String groupKey) {
+        try {
+            return response.getJSONArray(groupKey);
+        } catch (JSONException Ex) {
+            Ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a model from one entry of the getDataNew reply. The id must be numeric and is stored
+     * as its decimal string. Name and address come from the group's own keys, while foto_head,
+     * lat and lang are shared by every group. The marker type is left for the caller to set.
+     */
+    private MapsMarkerModel readEntry(JSONObject json, String nameKey, String addressKey) throws JSONException {
+        MapsMarkerModel marker = new MapsMarkerModel();
+        marker.setId(String.valueOf(json.getInt("id")));
+        marker.setName(json.getString(nameKey));
+        marker.setAlamat(json.getString(addressKey));
+        marker.setFoto_head(json.getString("foto_head"));
+        marker.setLat(json.getString("lat"));
+        marker.setLang(json.getString("lang"));
+        return marker;
+    }
+
+    /**
+     * Adds every readable entry of one group with the same marker type. An entry that cannot be
+     * read is logged and skipped, and the loop moves on to the next one.
+     */
+    private void readGroup(JSONObject response, String groupKey, String nameKey, String addressKey, String tipe) {
+        JSONArray group = readGroupArray(response, groupKey);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            try {
+                MapsMarkerModel marker = readEntry(group.getJSONObject(i), nameKey, addressKey);
+                marker.setTipe_marker(tipe);
+                daftarMarker.add(marker);
+            } catch (Exception Ex) {
+                Ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a facility's id_sub_category to the marker type that chooses its icon. Any other sub
+     * category gets "sarana", which falls to createMarker's default icon.
+     */
+    private String saranaType(int idSubCategory) {
+        switch (idSubCategory) {
+            case 9:
+                return "accomodation";
+            case 8:
+                return "culinary";
+            case 10:
+                return "entertainment";
+            case 12:
+                return "shop";
+            default:
+                return "sarana";
+        }
+    }
+
+    /**
      * Fetches every place group from one endpoint and redraws the map from them. A progress dialog
      * shows until one of the listeners cancels it. Volley delivers both listeners on the main
-     * thread, so they can touch googleMap and views directly.
+     * thread, so they can touch googleMap and views directly. A group that is missing or an entry
+     * that cannot be read is logged and skipped, and the rest of the reply is still drawn.
      */
     public void getDataNew() {
         final ProgressDialog loading = new ProgressDialog(this);
@@ -322,132 +393,39 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try{
-                            MapsMarkerModel marker;
-                            // Groups are read in a fixed order: destinasi, sarana, kesehatan,
-                            // publik, pendidikan, atm. A missing key or field throws and ends the
-                            // try, but entries already added stay in daftarMarker and are still
-                            // drawn below. For example, without "kesehatan" the destination and
-                            // facility markers appear, but none for health, public service,
-                            // education or ATM.
-                            JSONArray destinasi = response.getJSONArray("destinasi");
-                            for (int i = 0; i < destinasi.length(); i++) {
-                                JSONObject json = destinasi.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                // getInt requires a numeric id, which is stored as its decimal
-                                // string.
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                marker.setName(json.getString("name"));
-                                marker.setAlamat(json.getString("address"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                // Every destination gets the "hotspot" type, which createMarker
-                                // maps to marker_beach.
-                                marker.setTipe_marker("hotspot");
-
-                                daftarMarker.add(marker);
+                        // Groups are read in a fixed order: destinasi, sarana, kesehatan,
+                        // publik, pendidikan, atm. Each group and each entry is read on its own,
+                        // so a missing group or a broken entry is only logged and skipped, and
+                        // the rest is still added. For example, without "kesehatan" the
+                        // destination, facility, public service, education and ATM markers all
+                        // appear. Every destination gets the "hotspot" type, which createMarker
+                        // maps to marker_beach.
+                        readGroup(response, "destinasi", "name", "address", "hotspot");
+
+                        // Unlike the other groups, facility entries take their type from
+                        // id_sub_category rather than from a fixed string.
+                        JSONArray sarana = readGroupArray(response, "sarana");
+                        if (sarana != null) {
+                            for (int i = 0; i < sarana.length(); i++) {
+                                try {
+                                    JSONObject json = sarana.getJSONObject(i);
+                                    MapsMarkerModel marker = readEntry(json, "name", "address");
+                                    marker.setTipe_marker(saranaType(json.getInt("id_sub_category")));
+
+                                    daftarMarker.add(marker);
+                                } catch (Exception Ex) {
+                                    Ex.printStackTrace();
+                                }
                             }
-
-                            // Unlike the other groups, facility entries take their type from
-                            // id_sub_category below rather than from a fixed string.
-                            JSONArray sarana = response.getJSONArray("sarana");
-                            for (int i = 0; i < sarana.length(); i++) {
-                                JSONObject json = sarana.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                marker.setName(json.getString("name"));
-                                marker.setAlamat(json.getString("address"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                // Sub-category id decides the marker type
-                                if (json.getInt("id_sub_category") == 9 ){
-                                    marker.setTipe_marker("accomodation");
-                                } else if (json.getInt("id_sub_category") == 8){
-                                    marker.setTipe_marker("culinary");
-                                } else if (json.getInt("id_sub_category") == 10){
-                                    marker.setTipe_marker("entertainment");
-                                } else if (json.getInt("id_sub_category") == 12){
-                                    marker.setTipe_marker("shop");
-                                } else {
-                                    // Any other sub category gets createMarker's default icon.
-                                    marker.setTipe_marker("sarana");
-                                }
-
-                                daftarMarker.add(marker);
-                            }
-
-                            // Health, public service and education entries use their own name and
-                            // address keys, which differ from those of destinasi and sarana.
-                            JSONArray medical = response.getJSONArray("kesehatan");
-                            for (int i = 0; i < medical.length(); i++) {
-                                JSONObject json = medical.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                marker.setName(json.getString("layanan_kesehatan_name"));
-                                marker.setAlamat(json.getString("alamat"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                marker.setTipe_marker("medical");
-
-                                daftarMarker.add(marker);
-                            }
-
-                            JSONArray pub = response.getJSONArray("publik");
-                            for (int i = 0; i < pub.length(); i++) {
-                                JSONObject json = pub.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                marker.setName(json.getString("public_service_name"));
-                                marker.setAlamat(json.getString("alamat"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                marker.setTipe_marker("public_service");
-
-                                daftarMarker.add(marker);
-                            }
-
-                            JSONArray pend = response.getJSONArray("pendidikan");
-                            for (int i = 0; i < pend.length(); i++) {
-                                JSONObject json = pend.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                marker.setName(json.getString("pendidikan_name"));
-                                marker.setAlamat(json.getString("alamat"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                marker.setTipe_marker("education");
-
-                                daftarMarker.add(marker);
-                            }
-
-                            JSONArray atm = response.getJSONArray("atm");
-                            for (int i = 0; i < atm.length(); i++) {
-                                JSONObject json = atm.getJSONObject(i);
-                                marker = new MapsMarkerModel();
-                                marker.setId(String.valueOf(json.getInt("id")));
-                                // ATM entries take their name from the "nama" key.
-                                marker.setName(json.getString("nama"));
-                                marker.setAlamat(json.getString("alamat"));
-                                marker.setFoto_head(json.getString("foto_head"));
-                                marker.setLat(json.getString("lat"));
-                                marker.setLang(json.getString("lang"));
-                                marker.setTipe_marker("atm");
-
-                                daftarMarker.add(marker);
-                            }
-
-
-
-                        } catch (Exception Ex) {
-                            // Parse errors are only logged. Control then falls through, so
-                            // whatever was parsed before the error is still drawn.
-                            Ex.printStackTrace();
                         }
+
+                        // Health, public service and education entries use their own name and
+                        // address keys, which differ from those of destinasi and sarana.
+                        readGroup(response, "kesehatan", "layanan_kesehatan_name", "alamat", "medical");
+                        readGroup(response, "publik", "public_service_name", "alamat", "public_service");
+                        readGroup(response, "pendidikan", "pendidikan_name", "alamat", "education");
+                        // ATM entries take their name from the "nama" key.
+                        readGroup(response, "atm", "nama", "alamat", "atm");
 
                         // Removes the start marker from onMapReady and any earlier markers before
                         // the list is drawn.
